The E1 screen test follows a single path: it opens the screen, lets the bait send a byte, waits for the connected status and presses high shock. Nothing checks the screen before the bait has spoken, so one that claims to be connected from the moment it opens would pass. We want that state pinned down, along with the bait receiving nothing until a control is pressed. Each test must also clean up its screen and host mapping, even when a check fails, and the shock check must not trip over a command that has only partly arrived.

The present test does everything in one method. It takes the intent for "E1", sets the activity up, asserts that the peer is connected, sends 0x01 from the bait and only then looks at connect_status for the first time. The wait accepts the text "已连接" whenever it finds it. It therefore proves that the status ends up right, but not that the bait's byte has anything to do with it.

A concrete case shows the gap. Suppose connect_status already reads "已连接" when setup returns. Under the present code the wait is satisfied at once, the equality check passes, and the test goes on to the shock button without complaint. With a check placed between opening the screen and sending the byte, the same screen fails, because the text equals "已连接" while the bait has said nothing. If the text is anything else at that point, the check passes and the byte then has to bring the change about. I compare against the connected text only, since I don't want to pin whatever wording the screen uses while it waits.

The second thing worth stating is silence. The present comparison with Const.COMMAND_SHOCK_HIGH would catch a byte sent while opening, but only as a mismatch after the button press, which points the reader at the shock control. Asserting that receivedHex is the empty string once the screen is connected, with no control pressed, puts the failure where the fault is. It should hold today, because the present test compares everything received with the command alone.

I could squeeze both checks into the existing method, but it already mixes several concerns, and the silence check would then sit in the middle of the shock scenario. I prefer a separate test for the state before any control is used, and to keep enterE1ThenShockCommandReachesBait for the whole path. Both need the same beginning, so opening the screen and waiting for the connected status become two small private helpers. The existing checks move into them as they are: the component name, the open link right after setup, the final status text and the reachability of every control. Both tests run all of them.

Having more than one test makes cleanup matter more. Today c.destroy() is the last statement of the method, so any failing assertion before it leaves the activity alive. Keeping the controller in a field and destroying it in tearDown covers that path. The field stays null if the test never gets as far as a set-up screen, so tearDown has to check for null. That also covers a failure in the component name check, which comes before the activity is built.

The telrolio.hosts property has a similar problem. setUp appends the bait's mapping to whatever is there, and tearDown never takes it out, although the bait behind it is closed. System properties last as long as the JVM, so a later test could find a mapping to a dead port. Whether Backend.start() resets the property is something I still have to check, but this class shouldn't depend on it. I remember the value just before the mapping goes in and put exactly that back, which leaves anything the backend has registered alone.

Order matters in tearDown. The screen goes first, while the mapping and the peer still exist, so an activity that probably reacts to a lost link gets no chance to try the fixed address without its redirect. Then the property is restored, and only after that do bait.close() and server.stop() run, so an exception from either of them can't leave the mapping behind.

The shock wait has a weakness of its own. It stops as soon as receivedHex is not empty, and the next line compares the whole string. TCP promises no message boundaries, so the peer may probably expose part of a command. Take a command written as AABB for illustration: if only AA has arrived, the present wait ends and the comparison fails, even though BB is on its way. Waiting until the received hex is at least as long as the command lets AABB arrive first. The comparison stays strict, so AACC or AABBCC still fails, and a command that stays too short is not accepted either.

The description at the top of the class speaks of one test and one sequence, so it has to tell the new story, including what tearDown puts back. The one new import is assertNotEquals, from the same JUnit class the file already uses. I leave out a test for repeated presses, since whether the screen sends the command on every press is a decision these lines don't settle.

@@ -1,14 +1,17 @@
 /*
  * Checks the E1 path end to end under Robolectric: setUp starts the stub backend, signs in, opens
  * a local EBaitPeer and appends a mapping from Const.E_BAIT_FISH_IP to the peer's port to the
- * telrolio.hosts property, so the activity's TCP link reaches the peer. The test takes the intent
- * DeviceList.enter returns for "E1", launches EBaitFishActivity with it, waits for the connected
- * status after the peer sends one byte, then clicks the high-shock control and compares what the
- * peer received with Const.COMMAND_SHOCK_HIGH.
+ * telrolio.hosts property, so the activity's TCP link reaches the peer; tearDown destroys the
+ * screen and takes the mapping out again. Every test launches EBaitFishActivity with the intent
+ * DeviceList.enter returns for "E1" and waits for the connected status after the peer sends one
+ * byte. One test checks that the screen is not connected before that byte and sends nothing by
+ * itself; the other clicks the high-shock control and compares what the peer received with
+ * Const.COMMAND_SHOCK_HIGH.
  */
 package com.dranerio.telrolio.module.drone.ebaitfish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,32 +42,45 @@
 public class EBaitFishActivityTest {
     private StubServer server;
     private EBaitPeer bait;
+    // telrolio.hosts as it is before the bait's mapping goes in
+    private String hosts;
+    // the open E1 screen, null until a test has opened it
+    private ActivityController<EBaitFishActivity> screen;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.signIn("e1@example.com", "secret12");
         bait = new EBaitPeer();
+        hosts = System.getProperty("telrolio.hosts");
         // the device's fixed address goes to the local peer
-        System.setProperty("telrolio.hosts", System.getProperty("telrolio.hosts")
+        System.setProperty("telrolio.hosts", hosts
                 + Const.E_BAIT_FISH_IP + "=http://127.0.0.1:" + bait.port());
     }
 
     @After
     public void tearDown() throws Exception {
+        if (screen != null) {
+            screen.destroy();
+        }
+        System.setProperty("telrolio.hosts", hosts);
         bait.close();
         server.stop();
     }
 
-    @Test
-    public void enterE1ThenShockCommandReachesBait() throws Exception {
+    /** Opens the screen the device list gives for E1; tearDown destroys it. */
+    private EBaitFishActivity openE1() throws Exception {
         Intent next = DeviceList.enter("E1");
         assertEquals(EBaitFishActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<EBaitFishActivity> c = Robolectric.buildActivity(EBaitFishActivity.class, next).setup();
-        EBaitFishActivity e1 = c.get();
+        screen = Robolectric.buildActivity(EBaitFishActivity.class, next).setup();
         // Checked right after setup, so the link must be open by the time setup returns.
         assertTrue(bait.connected());
+        return screen.get();
+    }
+
+    /** Has the bait send one byte and waits until the screen says it is connected. */
+    private void awaitConnected(EBaitFishActivity e1) throws Exception {
         bait.send((byte) 0x01);
         TextView status = e1.findViewById(R.id.connect_status);
         // The status is polled rather than read once because it changes some time after the peer's
@@ -73,12 +89,30 @@
         assertEquals("已连接", status.getText().toString());
         // connected, every control can be reached
         assertEquals(Collections.emptyList(), Reach.outOfReach(e1.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void e1IsNotConnectedBeforeBaitSpeaksAndSendsNothingItself() throws Exception {
+        EBaitFishActivity e1 = openE1();
+        TextView status = e1.findViewById(R.id.connect_status);
+        // The open link alone is not enough, the bait has to send something first.
+        assertNotEquals("已连接", status.getText().toString());
+
+        awaitConnected(e1);
+        // no control was pressed, so the bait must not have been told anything
+        assertEquals("", bait.receivedHex());
+    }
+
+    @Test
+    public void enterE1ThenShockCommandReachesBait() throws Exception {
+        EBaitFishActivity e1 = openE1();
+        awaitConnected(e1);
 
         e1.findViewById(R.id.shock_high).performClick();
-        // Waits only until any bytes arrive; the next assertion compares the whole received hex,
-        // so extra bytes after the command would fail it.
-        Waits.until("the shock command at the bait", () -> !bait.receivedHex().isEmpty(), 0, 50);
+        // Waits until the command can be there in full, as it may arrive in parts; the next
+        // assertion compares the whole received hex, so extra bytes after it would fail.
+        Waits.until("the shock command at the bait",
+                () -> bait.receivedHex().length() >= Const.COMMAND_SHOCK_HIGH.length(), 0, 50);
         assertEquals(Const.COMMAND_SHOCK_HIGH, bait.receivedHex());
-        c.destroy();
     }
 }
